The ringtone switch on the settings screen can show "on" while nothing is playing. If the default ringtone cannot be played, the switch still flips on and the half-built player is never released; the next tap then reports "关闭铃声" without releasing it either. After leaving the screen and coming back, playback has stopped but the switch still shows on, so the next tap only turns off a sound that is already silent. The switch should always match what is actually audible, a failed start should tell the user, and no player should be left unreleased.

The ringtone toggle is driven by one flag, isVoiceOff, and the player reference mMediaPlayer. When the user taps the toggle while isVoiceOff is true, the current branch sets the flag to false, calls setToggleOn, shows the "打开铃声" toast and only then calls openVoice. openVoice builds a MediaPlayer, sets the data source, stream type and looping, prepares and starts it, but returns nothing. Its catch block only prints the stack trace. So the UI commits to "on" before anyone knows whether playback really began.

The first failure case follows from that order. If setDataSource or prepare throws, for example because the default ringtone URI cannot be read, the flag and widget already say on while the player sits created but unprepared. The openVoice javadoc even describes this as intended: the player is left "created but not playing". The user hears nothing and sees an enabled switch.

The second failure case is in closeVoice. It does stop, logs isPlaying, then release and null, all inside one try. stop on a player that never finished prepare throws IllegalStateException. The catch swallows it, and release and the null assignment after stop never run. So after a failed open, the next tap shows "关闭铃声" but leaks the native player, and mMediaPlayer stays non-null. A later successful openVoice just overwrites the reference, so that leak can never be recovered.

The third case is onPause. It calls closeVoice, which stops the ringtone, but it leaves the flag and the widget alone. Its comment says so plainly: on return, the next tap may take the branch that turns the ringtone off. Take the concrete path. The user turns the ringtone on, presses home, comes back. isVoiceOff is false and the toggle shows on, yet mMediaPlayer is null and the screen is silent. The next tap reports "关闭铃声", sets the toggle off and calls closeVoice, which does nothing. Only a second tap actually plays. Today that is two taps and one misleading toast for one action.

I see two directions for the pause case. I could restart the ringtone in onResume when the flag says on, or I could treat pausing as turning the ringtone off. The existing design stops playback on pause on purpose; the class comment says playback should stop once the screen leaves the foreground. A looping ringtone that starts blaring again whenever the user returns would be surprising. So I reset the visible state in onPause rather than resume sound. A small private helper sets isVoiceOff back to true and calls setToggleOff. onPause calls it right after closeVoice, and the failure branch of the tap handler reuses it. The helper touches only the flag and widget, not the player, so callers still decide when to stop sound.

For the failed start, openVoice now returns a boolean: true right after start succeeds, false from the catch. The tap handler only flips the flag and widget to on and shows "打开铃声" when that returns true. Otherwise it calls the helper, which keeps the switch off. It also shows a new short toast, "铃声播放失败", so the tap does not look ignored. I call the helper instead of just leaving state alone. The widget is a custom ToggleButton, and I have not checked whether it changes its own look on touch. Setting it off explicitly makes the result correct either way.

In the catch of openVoice I call closeVoice, so the half-built player is released on the spot and mMediaPlayer goes back to null. That only works if closeVoice really releases an unprepared player. So closeVoice changes shape: it returns early when mMediaPlayer is null, and it keeps stop and the log line inside a try. release and the null assignment move into a finally. Now a stop that throws still ends with the player released and the reference cleared. The null check before the try keeps the finally from touching a null reference, and the onCreate call still finds no player and does nothing.

An alternative would be to check isPlaying or a prepared state before calling stop. MediaPlayer offers no public prepared-state query, though, and isPlaying is false for both an unprepared and a merely stopped player. Releasing in finally is the simplest way to make the teardown unconditional, and it matches what the method's javadoc already promises: stop playback and release the player.

Under the new lines, the two examples come out like this. With an unreadable ringtone URI, a tap leaves isVoiceOff true and the switch off, shows "铃声播放失败", and leaves mMediaPlayer null with the native player released. Before, the same tap left isVoiceOff false, the switch on, the "打开铃声" toast, and a live unprepared player, which the next tap then leaked. In the pause example, the user returns to find the switch off and isVoiceOff true, and one tap starts the ringtone. Before, the switch showed on and the first tap only turned off silence.

Several comments become false and need mending. The isVoiceOff field comment should say the flag also returns to true when a start fails or the screen pauses. The mMediaPlayer comment should say it is null until openVoice succeeds and is cleared by closeVoice, including after a failed open. The openVoice javadoc must describe the return value and the cleanup instead of an abandoned player. The closeVoice javadoc should mention release even when stop throws. The onPause comment must now say the toggle is reset. The onCreate comment about closeVoice stays true, because no player exists there yet.

Nothing outside the ringtone path moves. The news toggle, cache measurement and version check keep their lines. No other class calls openVoice or closeVoice; both are private. Other screens only start this activity with an Intent, so the boolean return and the new helper change no outside contract. onPause also runs when the activity finishes through ll_back. Setting the toggle off there is harmless, since the screen is going away.

A test on a device or with a shadowed MediaPlayer should pin three things. First, a data source that throws on prepare must leave isVoiceOff true, the toggle off, and mMediaPlayer null. Second, a successful start followed by onPause must leave the flag true and the toggle off, with the player released, so a single later tap calls openVoice again. Third, calling closeVoice on a player whose stop throws must still call release and clear the reference.

@@ -45,7 +45,8 @@
 
 	/**
 	 * True while the ringtone toggle shows off, so the next tap turns the ringtone on. Starts true
-	 * to match the off state set in onCreate.
+	 * to match the off state set in onCreate, and is set back to true whenever the ringtone stops
+	 * without a tap: when openVoice fails to start playback or when the screen is paused.
 	 */
 	private boolean isVoiceOff = true;
 	/**
@@ -63,8 +64,8 @@
 	 */
 	private boolean isNewsOff = false;
 	/**
-	 * Null until openVoice runs, and set back to null by closeVoice, so that null check is what
-	 * keeps closeVoice from touching a released player.
+	 * Null until openVoice succeeds, and set back to null by closeVoice, which a failed openVoice
+	 * also calls, so that null check is what keeps closeVoice from touching a released player.
 	 */
 	private MediaPlayer mMediaPlayer;
 
@@ -198,10 +199,16 @@
 			break;
 		case R.id.tv_voiceToggle:
 			if (isVoiceOff) {
-				isVoiceOff = false;
-				tv_voiceToggle.setToggleOn();
-				ToastUtils.showShort(SettingActivity.this, "打开铃声");
-				openVoice();
+				// The toggle only moves to on once the player has really started, so a ringtone
+				// that cannot be played leaves the switch off instead of a silent "on".
+				if (openVoice()) {
+					isVoiceOff = false;
+					tv_voiceToggle.setToggleOn();
+					ToastUtils.showShort(SettingActivity.this, "打开铃声");
+				} else {
+					setVoiceToggleOff();
+					ToastUtils.showShort(SettingActivity.this, "铃声播放失败");
+				}
 			} else {
 				isVoiceOff = true;
 				tv_voiceToggle.setToggleOff();
@@ -261,10 +268,11 @@
 	}
 
 	/**
-	 * Plays the default ringtone on the ring stream until closeVoice stops it. Any failure, such
-	 * as an unreadable ringtone URI, is caught and leaves the player created but not playing.
-	 */
-	private void openVoice() {
+	 * Plays the default ringtone on the ring stream until closeVoice stops it. Returns true only
+	 * once playback has started. Any failure, such as an unreadable ringtone URI, is caught, the
+	 * half-built player is released through closeVoice, and false is returned.
+	 */
+	private boolean openVoice() {
 		try {
 
 			Uri alert = RingtoneManager
@@ -282,27 +290,33 @@
 
 			mMediaPlayer.start();
 			DebugUtils.i("==是否打开铃声=" + mMediaPlayer.isPlaying());
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Stops playback and releases the player; the next openVoice assigns a new one.
+			closeVoice();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Stops playback and releases the player; the next openVoice assigns a new one. The player is
+	 * released even when stop throws, as it does for a player that never finished prepare.
 	 */
 	private void closeVoice() {
+		if (mMediaPlayer == null) {
+			return;
+		}
 		try {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-
-				DebugUtils.i("==是否打开铃声=" + mMediaPlayer.isPlaying());
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			mMediaPlayer.stop();
+
+			DebugUtils.i("==是否打开铃声=" + mMediaPlayer.isPlaying());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
@@ -312,13 +326,22 @@
 	}
 
 	/**
-	 * Stops and releases the ringtone whenever the screen loses focus. The toggle and isVoiceOff
-	 * are not reset here, so on return the next tap may take the branch that turns the ringtone
-	 * off.
+	 * Stops and releases the ringtone whenever the screen loses focus, and puts the toggle and
+	 * isVoiceOff back to off with it, so on return the switch shows the silent state and the next
+	 * tap starts the ringtone again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		closeVoice();
+		setVoiceToggleOff();
+	}
+
+	/**
+	 * Shows the ringtone toggle as off and marks isVoiceOff, without touching the player.
+	 */
+	private void setVoiceToggleOff() {
+		isVoiceOff = true;
+		tv_voiceToggle.setToggleOff();
 	}
 }
